Every endpoint in KoponyegApiCalls that is addressed by an id takes it as a bare Int, whether the number means a user, a place, an article or a gallery. Swapping the two arguments of deleteFavorite, or passing a place id to getArticleDetails, compiles and sends a request for the wrong thing. Callers should be able to say which kind of id they hold, and the compiler should reject a mix-up, for all eight id-based endpoints. Existing calls with plain Int ids must keep compiling and must send exactly the same requests as today.

Eight methods in KoponyegApiCalls put an id into the path: getOwnObservations, getArticleDetails, getGallery, getFullWeather, getWidget, getFavorites, storefavorites and deleteFavorite. All of them declare the id as Int. Four different kinds of id are involved, namely user, place, article and gallery, but the signatures tell them apart only by parameter name.

The worst case is deleteFavorite, which takes userID and place, both Int, right next to each other. If I call deleteFavorite(42, 7) while meaning user 7 and place 42, it compiles and builds DELETE /api/users/42/favorite-places/7. The reply is decoded as EmptyResponse, so a successful answer carries nothing that reveals the mistake. getOwnObservations has a similar trap, because the Int user id sits beside the Int? page.

The cause is purely one of typing, so the fix belongs in the signatures. I want four small types, UserId, PlaceId, ArticleId and GalleryId, and a form of each of the eight endpoints that accepts them. With those, deleteFavorite(PlaceId(42), UserId(7)) no longer compiles, while deleteFavorite(UserId(7), PlaceId(42)) builds DELETE /api/users/7/favorite-places/42.

I cannot simply change the Int parameters to the new types, because that breaks every existing call at once. The Int methods therefore stay, with the same names, parameter order and return types, and the typed forms sit beside them as overloads. Retrofit 2 accepts overloaded service methods, since each one is a separate Method with its own annotations. An argument of type Int can only match the old form, so resolution of today's calls does not change.

Extension functions that unwrap the id and delegate to the Int method would also work. I prefer real interface methods, because part of the program is Java: createApiCalls in old_RequestManager.java builds this interface through createApi. From Java, an overload is an ordinary method call on that object, whereas a Kotlin extension becomes a static call on a separate class. Keeping the typed forms in the interface also keeps each endpoint's two declarations side by side.

Kotlin inline classes look tempting for this, but they do not suit it. A function that takes one gets a mangled JVM name, which makes it impractical to call from Java. Plain data classes with a single Int cost one small allocation per call, which is nothing next to a network request.

Retrofit has to turn the typed argument into path text. When no registered converter factory supplies a string converter for the type, it uses toString(). The generated toString of a data class would yield UserId(value=7), which would be wrong in a URL. Each id type therefore overrides toString() to return only the number, and that override is part of the request format rather than a convenience. I should still check that the Retrofit setup has no custom factory that claims arbitrary types for strings; probably it has none.

Two declarations per endpoint create a new risk, which is that their paths drift apart. Writing each literal twice would invite exactly that. I want the eight methods to take their paths from private constants, so that the Int form and the typed form refer to the same value. A const val is allowed as an annotation argument, and so is a string template made only of other constants.

The placeholder names deserve the same treatment. At present the user placeholder is userid in the observations path and user in the favourites paths, and the place placeholder is placeid in the full forecast path but place_id in the widget path. Each name must match its @Path annotation, and Retrofit detects a mismatch only at run time. With PATH_USER, PATH_PLACE and PATH_ID used in both the template and the annotation, a mistyped name becomes a compile error.

Unifying those names is safe, because a placeholder is replaced before the request is sent and never reaches the server. getFullWeather(42) expands /api/forecast/full/{placeid} to /api/forecast/full/42 today, and it expands /api/forecast/full/{place_id} to the same path afterwards. getOwnObservations(7, null) still gives /api/users/7/observations without a page parameter, and the typed call with UserId(7) gives the same path.

I leave the endpoints without an id in the path alone. Their literals each appear once, they gain no second declaration, and moving them into constants would not help with mixed-up ids. The constants are private to the file, so they add nothing to what other code can use. The id types are nested in the interface, so they cannot clash with a class of the same name elsewhere in the package.

There are limits to state plainly. The Int forms still accept a swapped pair, so a call site gains protection only once it moves to the typed form. I do not deprecate the Int forms, because that would add warnings at every existing call without being needed here. Nor do the types validate the number: a negative or unknown id goes to the server just as it does now, and judging it remains the server's job.

Two kinds of code need a check around this interface. A hand-written fake that implements KoponyegApiCalls would have to add the eight new methods, and an untyped callable reference to one of the overloaded names would become ambiguous. Ordinary calls are unaffected, and since Retrofit generates the implementation, such fakes are probably rare. The comment at the top of the file should also explain that id-based endpoints come in two forms, otherwise a reader may take the duplication for an accident.

A test should build the interface with Retrofit and compare the request of each pair without executing it, since Call offers request(). For every endpoint, the Int form and the typed form must yield the same method and URL. The favourites calls should use different numbers, such as 7 and 42, so that an exchange shows up. One assertion should pin UserId(7).toString() to 7, because the typed paths depend on it. For getOwnObservations, both a null page and page 2 are worth covering, to show that the query behaves the same in each form.

@@ -5,7 +5,10 @@
  * enqueue. Most request bodies are wrapped in ApiRequest. Responses use ApiResponseBundle for
  * single items, ApiListResponseBundle for lists and AttributeResponse for attribute payloads, each
  * paired with a meta type. Paths begin with a slash, so Retrofit resolves them against the base
- * URL's host root and drops any path part of the base URL.
+ * URL's host root and drops any path part of the base URL. Endpoints addressed by an id come in two
+ * forms: one takes the id as a plain Int, the other takes a typed id such as UserId or PlaceId, so
+ * that the compiler rejects an id of the wrong kind. Both forms share one path constant and send
+ * the same request.
  */
 package hu.ng.koponyeg.services.api.koponyeg
 
@@ -57,7 +60,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the path templates below and the Path annotations that fill them.
+private const val PATH_USER = "user"
+private const val PATH_PLACE = "place_id"
+private const val PATH_ID = "id"
+
+// Paths of the endpoints addressed by an id, shared by the Int and the typed form of each call.
+private const val USER_OBSERVATIONS = "/api/users/{$PATH_USER}/observations"
+private const val ARTICLE_DETAILS = "/api/articles/{$PATH_ID}"
+private const val GALLERY_BY_ID = "/api/gallery/{$PATH_ID}"
+private const val FULL_FORECAST = "/api/forecast/full/{$PATH_PLACE}"
+private const val FORECAST_WIDGET = "/api/forecast/widget/{$PATH_PLACE}"
+private const val FAVORITE_PLACES = "/api/users/{$PATH_USER}/favorite-places"
+private const val FAVORITE_PLACE = "$FAVORITE_PLACES/{$PATH_PLACE}"
+
 interface KoponyegApiCalls {
+    //Typed ids
+    /**
+     * Id of a user. Retrofit writes a typed id into the path through toString, so toString must
+     * return the bare number; the same holds for the other id types below.
+     */
+    data class UserId(val value: Int) {
+        override fun toString(): String = value.toString()
+    }
+
+    /**
+     * Id of a place, as used by the forecast and favourite place calls.
+     */
+    data class PlaceId(val value: Int) {
+        override fun toString(): String = value.toString()
+    }
+
+    /**
+     * Id of an article.
+     */
+    data class ArticleId(val value: Int) {
+        override fun toString(): String = value.toString()
+    }
+
+    /**
+     * Id of a gallery.
+     */
+    data class GalleryId(val value: Int) {
+        override fun toString(): String = value.toString()
+    }
+
     //Observations
     @GET("/api/observations/last")
     fun getLastObservations(): Call<ApiListResponseBundle<LastObservationResponse, BaseMetaResponse>>
@@ -73,21 +120,36 @@
      * userID fills the path segment and a null page leaves the query parameter out; pagination
      * meta in the reply lets callers ask for further pages.
      */
-    @GET("/api/users/{userid}/observations")
+    @GET(USER_OBSERVATIONS)
     fun getOwnObservations(
-        @Path("userid") userID: Int,
+        @Path(PATH_USER) userID: Int,
         @Query("page") page: Int?
     ): Call<ApiListResponseBundle<OwnObservationResponse, MetaPagination.Response>>
 
     /**
+     * Same request as the Int form, with a typed user id that cannot be mistaken for the page.
+     */
+    @GET(USER_OBSERVATIONS)
+    fun getOwnObservations(
+        @Path(PATH_USER) userID: UserId,
+        @Query("page") page: Int?
+    ): Call<ApiListResponseBundle<OwnObservationResponse, MetaPagination.Response>>
+
+    /**
      * The whole response body is declared nullable, so callers must handle a missing bundle.
      */
     @GET("/api/observations/game")
     fun getAvailableGames(): Call<ApiResponseBundle<ObservationGameResponse, BaseMetaResponse>?>
 
     //Articles
-    @GET("/api/articles/{id}")
-    fun getArticleDetails(@Path("id") articleID: Int): Call<ApiResponseBundle<ArticleDetailsResponse, BaseMetaResponse>>
+    @GET(ARTICLE_DETAILS)
+    fun getArticleDetails(@Path(PATH_ID) articleID: Int): Call<ApiResponseBundle<ArticleDetailsResponse, BaseMetaResponse>>
+
+    /**
+     * Same request as the Int form, but accepts only the id of an article.
+     */
+    @GET(ARTICLE_DETAILS)
+    fun getArticleDetails(@Path(PATH_ID) articleID: ArticleId): Call<ApiResponseBundle<ArticleDetailsResponse, BaseMetaResponse>>
 
     /**
      * Every query parameter is optional, and Retrofit omits any that is null, so passing all nulls
@@ -108,8 +170,14 @@
     /**
      * Fetches one gallery by id, in the same envelope as the active gallery call.
      */
-    @GET("/api/gallery/{id}")
-    fun getGallery(@Path("id") id: Int): Call<ApiResponseBundle<GalleryResponse, BaseMetaResponse>>
+    @GET(GALLERY_BY_ID)
+    fun getGallery(@Path(PATH_ID) id: Int): Call<ApiResponseBundle<GalleryResponse, BaseMetaResponse>>
+
+    /**
+     * Same request as the Int form, but accepts only the id of a gallery.
+     */
+    @GET(GALLERY_BY_ID)
+    fun getGallery(@Path(PATH_ID) id: GalleryId): Call<ApiResponseBundle<GalleryResponse, BaseMetaResponse>>
 
     //Imaging
     @POST("/api/temporary-images")
@@ -127,8 +195,14 @@
     /**
      * placeID selects the place whose full forecast is returned.
      */
-    @GET("/api/forecast/full/{placeid}")
-    fun getFullWeather(@Path("placeid") placeID: Int): Call<AttributeResponse<FullForecastResponse, BaseMetaResponse>>
+    @GET(FULL_FORECAST)
+    fun getFullWeather(@Path(PATH_PLACE) placeID: Int): Call<AttributeResponse<FullForecastResponse, BaseMetaResponse>>
+
+    /**
+     * Same request as the Int form, but accepts only the id of a place.
+     */
+    @GET(FULL_FORECAST)
+    fun getFullWeather(@Path(PATH_PLACE) placeID: PlaceId): Call<AttributeResponse<FullForecastResponse, BaseMetaResponse>>
 
     /**
      * Takes no parameters and returns the home page data in an AttributeResponse.
@@ -140,8 +214,14 @@
      * Returns the same ForecastWidgetResponse type that MigrationModul clears from Realm during
      * migration.
      */
-    @GET("/api/forecast/widget/{place_id}")
-    fun getWidget(@Path("place_id") placeID: Int): Call<AttributeResponse<ForecastWidgetResponse, BaseMetaResponse>>
+    @GET(FORECAST_WIDGET)
+    fun getWidget(@Path(PATH_PLACE) placeID: Int): Call<AttributeResponse<ForecastWidgetResponse, BaseMetaResponse>>
+
+    /**
+     * Same request as the Int form, but accepts only the id of a place.
+     */
+    @GET(FORECAST_WIDGET)
+    fun getWidget(@Path(PATH_PLACE) placeID: PlaceId): Call<AttributeResponse<ForecastWidgetResponse, BaseMetaResponse>>
 
 
     //users
@@ -208,24 +288,46 @@
     /**
      * The favourite places are decoded directly as Town objects inside a list envelope.
      */
-    @GET("/api/users/{user}/favorite-places")
-    fun getFavorites(@Path("user") userID: Int): Call<ApiListResponseBundle<Town, BaseMetaResponse>>
+    @GET(FAVORITE_PLACES)
+    fun getFavorites(@Path(PATH_USER) userID: Int): Call<ApiListResponseBundle<Town, BaseMetaResponse>>
+
+    /**
+     * Same request as the Int form, but accepts only the id of a user.
+     */
+    @GET(FAVORITE_PLACES)
+    fun getFavorites(@Path(PATH_USER) userID: UserId): Call<ApiListResponseBundle<Town, BaseMetaResponse>>
 
     /**
      * Uses the same path as getFavorites but with POST, sending the favourites in the body for the
      * user named in the path.
      */
-    @POST("/api/users/{user}/favorite-places")
+    @POST(FAVORITE_PLACES)
     fun storefavorites(
-        @Path("user") userID: Int,
+        @Path(PATH_USER) userID: Int,
         @Body body: ApiRequest<StoreFavoritesRequest>
     ): Call<EmptyResponse>
 
     /**
+     * Same request as the Int form, but accepts only the id of a user.
+     */
+    @POST(FAVORITE_PLACES)
+    fun storefavorites(
+        @Path(PATH_USER) userID: UserId,
+        @Body body: ApiRequest<StoreFavoritesRequest>
+    ): Call<EmptyResponse>
+
+    /**
      * Both path segments must be filled: the user id and the id of the favourite place to remove.
      */
-    @DELETE("/api/users/{user}/favorite-places/{place_id}")
-    fun deleteFavorite(@Path("user") userID: Int, @Path("place_id") place: Int): Call<EmptyResponse>
+    @DELETE(FAVORITE_PLACE)
+    fun deleteFavorite(@Path(PATH_USER) userID: Int, @Path(PATH_PLACE) place: Int): Call<EmptyResponse>
+
+    /**
+     * Same request as the Int form, but swapping the user and the place does not compile. Prefer
+     * this form, because the empty reply gives no hint that the wrong favourite was addressed.
+     */
+    @DELETE(FAVORITE_PLACE)
+    fun deleteFavorite(@Path(PATH_USER) userID: UserId, @Path(PATH_PLACE) place: PlaceId): Call<EmptyResponse>
 
     //PUsh register
     @POST("/api/mobile-devices")
